When a chart's embedded workbook package has a content type we don't accept, the import gives up without trying the chart's oleObject relationship, so the chart loses data it could have had. A rejected package should lead to the oleObject lookup, just as a missing one does.

The package lookup tries up to three content types in turn, moving on each time openParts throws InvalidContentTypeException. The last attempt sits directly inside the catch for e1 with nothing around it, so if that type is rejected too, the exception leaves the whole sequence and control never reaches the parts == null check. The oleObject lookup behind that check therefore runs only when openParts returns null without complaint. A package part with an unfamiliar type is just as unusable as an absent one, yet only the absent one gets the second chance.

I want to catch the third rejection where it happens, log it through TFLog, and let the code carry on. The assignment to parts never completes in that case, so parts is still null and the existing check picks up the fallback by itself. Looping over a list of types would also work, but it would rewrite the order and the two attempts that already behave correctly. Catching Throwable there would be too broad: other failures, such as a read error, should keep going where they go today.

Take a chart whose package relationship points at a part typed application/octet-stream and which also has an oleObject relationship. Today all three attempts throw and the oleObject is never looked at. With the change the third rejection is logged, parts is null, and the oleObject relationship is tried. A package typed application/vnd.openxmlformats-officedocument.package is still opened on the second attempt, and the fallback is skipped as before.

If the chart has a rejected package and no oleObject, the lookup should find nothing and the chart probably ends up with an empty sheet, as it does now. When the fallback does run, the chart's recorded data source probably becomes the oleObject relationship, which matches the missing-package case. The presentation importer uses this handler for slides, so a test should import a slide chart with both relationships and a rejected package type, and check that the oleObject is consulted. The two comments describing the rejection and the fallback need to match the new flow.

@@ -137,19 +137,24 @@
                     parts = reader.openParts(chartRels, uri, contentType);
                 } catch (InvalidContentTypeException e) {
                     // If the first content type is rejected, the generic package type is tried,
-                    // then the last one; a rejection there reaches the outer catch, is logged and
-                    // leaves localArc null.
+                    // then the last one; a rejection there is logged and leaves parts null, so the
+                    // oleObject lookup below still runs.
                     try {
                         parts = reader.openParts(chartRels, uri,
                                 new ContentType("application/vnd.openxmlformats-officedocument.package"));
                     } catch (InvalidContentTypeException e1) {
-                        parts = reader.openParts(chartRels, uri, new ContentType("application/haansoftxlsx"));
+                        try {
+                            parts = reader.openParts(chartRels, uri, new ContentType("application/haansoftxlsx"));
+                        } catch (InvalidContentTypeException e2) {
+                            TFLog.trace(TFLog.Category.CALC, e2.getMessage(), e2);
+                        }
                     }
                 }
 
                 if (parts == null) {
-                    // Fallback when no package part was opened: the oleObject relationship is
-                    // tried, with a content type equal to its relationship type URI.
+                    // Fallback when no package part was opened, either because there is none or
+                    // because its content type was rejected: the oleObject relationship is tried,
+                    // with a content type equal to its relationship type URI.
                     uri = new URI(
                             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
                     contentType = new ContentType(
